When a remote task begins, the skinning handler writes the consumer's skin id, style sheet id and compression setting into the producer's request map and turns on style sheet suppression. Nothing undoes this when the task ends, so anything that renders later in the same request still uses the consumer's skin and has its own style sheet suppressed.

Once a task has ended, those four request attributes should be as they were before it began, including absent if they were absent. This must also hold when the task ends with a skin problem being thrown, and when one task runs inside another.

The handler has two halves. beginExecute takes the snapshot from the first parameter and puts four entries into the request map: the skin id, the style sheet id, the content compression setting and the flag that suppresses the style sheet. endExecute only looks at the remote application context for a recorded SkinningException and throws it if there is one. It never touches the request map, so what beginExecute wrote lasts as long as the request does.

That is the cause of the problem. The four entries describe one task, but they are stored with request lifetime. The puts are also unconditional, so a value the producer had set for itself is gone as soon as a task begins. Even a caller that wanted to clean up afterwards could not recover it, because the old value is not kept anywhere.

Take a request map where the skin id is "purple.desktop" and the other three entries are absent, and a snapshot of "blue.desktop", "sheet1" and "false". Under the present lines, after beginExecute and endExecute the map still holds "blue.desktop", "sheet1", "false" and "true" for suppression. With the new behaviour the map holds the same four values while the task runs, but after endExecute the skin id is "purple.desktop" again and the other three are absent.

Simply removing the four entries at the end would be shorter, but it would be wrong for this example: "purple.desktop" would be lost rather than returned. So beginExecute has to remember the earlier values before it overwrites them, and endExecute has to put them back. An entry that had no value is removed rather than stored as null, so code that tests for the presence of a key sees what it saw before.

The next question is where to remember them. A field on the handler looks natural, but addHandler registers the handler by class, not by instance, so the framework probably creates the object itself, and I should not assume that the same one serves both calls. The request map is passed in through the ExternalContext on both sides and has the right lifetime, so I keep the earlier values there, under a key derived from the class name in the same way as the existing key for the skin problem.

Nesting needs some care. If a second task begins before the first has ended, a single storage slot would be overwritten by the inner task, and the outer task would then have nothing correct to restore. I therefore treat the storage key as one of the entries to be kept. The inner task stores the outer task's kept values along with the outer skin id, and its end puts both back. With "purple.desktop" at the start, "blue.desktop" outside and "green.desktop" inside, the skin id goes back to "blue.desktop" after the inner end and to "purple.desktop" after the outer one.

The order inside endExecute matters too. The restore has to come before the check for a recorded problem, because that check can throw and would skip anything placed after it. The exception itself is read from the remote application context under its own key, so restoring the request map first does not alter which exception is thrown. If endExecute is called when no begin has stored anything, the restore finds nothing and leaves the map as it is.

The save happens after the snapshot has been cast, so a wrong parameter type still fails before the map is touched. The attribute names now have to agree between the writing side and the restoring side, so I give them constants instead of repeating the literals. The strings themselves stay exactly the same, since the skinning code elsewhere looks them up by those names.

Callers have nothing to adapt to. RegionRenderer still hands its snapshot to addHandler, and RichAdfRenderingContext still calls markValidityOfSkin with the same arguments. The one difference a caller can notice is that the four attributes no longer carry the consumer's values after endExecute. That rendering context is probably created while the task runs, between the two calls, but it is worth checking that nothing on the producer side reads the attributes after the end. It also has to be checked whether the framework calls endExecute when the task body itself throws; if it does not, the values stay behind in that case as they do today.

A test can use a plain map behind a stub ExternalContext. It should pin down that the four values are present between the calls, that a prior value returns and absent keys are absent again, and that the storage key is gone as well. Two further cases are worth having: a recorded SkinningException is still thrown with the map already restored, and two nested begin and end pairs unwind to the outer values and then to the initial ones.

@@ -1,6 +1,7 @@
 package oracle.adfinternal.view.rich.remote.handler;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.faces.context.ExternalContext;
@@ -77,7 +78,8 @@
   /**
    * Method is responsible to send over the information from the consumer
    * to the producer before the task runs that will allow skinning to
-   * be enabled.
+   * be enabled. The request attributes that are overwritten here are kept,
+   * so that endExecute can put them back.
    */
   @Override
   public void beginExecute(ExternalContext ec, Serializable[] params)
@@ -88,20 +90,26 @@
     // up that way.
     SkinningStateSnapshot snapShot = (SkinningStateSnapshot)params[0];
 
-    map.put("org.apache.myfaces.trinidad.skin.id", snapShot._skinId);
-    map.put("org.apache.myfaces.trinidad.skin.stylesheet.id", snapShot._styleSheetDocumentId);
-    map.put("org.apache.myfaces.trinidad.DISABLE_CONTENT_COMPRESSION", snapShot._disableStyleCompression);
+    _saveRequestAttributes(map);
+
+    map.put(_SKIN_ID_PARAM, snapShot._skinId);
+    map.put(_STYLE_SHEET_ID_PARAM, snapShot._styleSheetDocumentId);
+    map.put(_DISABLE_COMPRESSION_PARAM, snapShot._disableStyleCompression);
     // We need to suppress the style sheet
-    map.put("org.apache.myfaces.trinidad.skin.suppressStylesheet", "true");
-  }
-
-  /**
-   * Rethrows on the producer any skin problem recorded during rendering by markValidityOfSkin.
+    map.put(_SUPPRESS_STYLE_SHEET_PARAM, "true");
+  }
+
+  /**
+   * Puts back the request attributes that beginExecute overwrote, then rethrows on the producer
+   * any skin problem recorded during rendering by markValidityOfSkin.
    * Returns null when no problem was recorded.
    */
   @Override
   public Serializable endExecute(ExternalContext ec, Serializable[] params)
   {
+    // This has to come first, as a recorded problem leaves this method by an exception.
+    _restoreRequestAttributes(ec.getRequestMap());
+
     SkinningException e = (SkinningException)
                         RemoteApplicationContext.getCurrentInstance().getAttribute(_CUSTOM_SKIN_SUPPORTED_PARAM);
     if(null != e)
@@ -154,6 +162,47 @@
     req.addTask(SkinningHandler.class, new Serializable[]{snapshot});
   }
 
+  /**
+   * Keeps the request attributes that a task overwrites. This includes the values kept by an
+   * outer task, so that a task that runs inside another one does not lose them.
+   */
+  private static void _saveRequestAttributes(Map<String, Object> map)
+  {
+    Map<String, Object> saved = new HashMap<String, Object>();
+    for(String key : _TASK_PARAMS)
+      saved.put(key, map.get(key));
+    map.put(_SAVED_PARAMS, saved);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void _restoreRequestAttributes(Map<String, Object> map)
+  {
+    Map<String, Object> saved = (Map<String, Object>)map.get(_SAVED_PARAMS);
+    if(null == saved)
+      return;
+
+    for(String key : _TASK_PARAMS)
+    {
+      Object value = saved.get(key);
+      if(null == value)
+        map.remove(key);
+      else
+        map.put(key, value);
+    }
+  }
+
+  private static final String _SKIN_ID_PARAM = "org.apache.myfaces.trinidad.skin.id";
+  private static final String _STYLE_SHEET_ID_PARAM = "org.apache.myfaces.trinidad.skin.stylesheet.id";
+  private static final String _DISABLE_COMPRESSION_PARAM = "org.apache.myfaces.trinidad.DISABLE_CONTENT_COMPRESSION";
+  private static final String _SUPPRESS_STYLE_SHEET_PARAM = "org.apache.myfaces.trinidad.skin.suppressStylesheet";
+  private static final String _SAVED_PARAMS = SkinningHandler.class.getName() + ".SAVED_PARAMS";
+
+  private static final String[] _TASK_PARAMS =
+  {
+    _SKIN_ID_PARAM, _STYLE_SHEET_ID_PARAM, _DISABLE_COMPRESSION_PARAM,
+    _SUPPRESS_STYLE_SHEET_PARAM, _SAVED_PARAMS
+  };
+
   private static final String _CUSTOM_SKIN_SUPPORTED_PARAM =
     SkinningHandler.class.getName() + ".CUSTOM_SKIN_SUPPORTED";
 
